When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets which bottom tab was open. The tab that was on screen comes back visible, but the activity treats tab 1 as current. The next tab tap then hides the wrong fragment, and two tabs can end up drawn on top of each other. The same happens if the app was opened straight onto tab 2 or tab 4. The activity should come back on the tab the user was on, with only that tab visible and its button checked.

Today onCreate has two ways to set up the tabs. On a fresh start it builds four fragments, adds one of them and sets mPreFragment to match. On recreation it finds the tagged fragments again through findFragmentByTag and then sets mPreFragment to mFragments[mPreIndex]. The comment there admits the weakness. mPreIndex is a plain field, so it is 0 after recreation, and the first tab's fragment is always taken as current, whatever was on screen before.

That matters because the tab listener relies on mPreFragment being the visible fragment. It hides mPreFragment and then shows or adds the chosen one. Say the user is on tab 4 and rotates the device. The fragment manager restores "tab4" as shown and "tab1" as hidden, but mPreFragment now points at tab 1. If the user then taps tab 2, the listener hides tab 1, which is already hidden, and adds "tab2". Tab 4 is never hidden, so both draw in the container at once.

There is a second, quieter gap on the fresh-start path. When the launch extras open tab 2 (leaflets) or tab 4 (identification or news notices), the code sets mPreFragment to mFragments[1] or mFragments[3] and checks the button. It leaves mPreIndex at 0. So mPreIndex and mPreFragment disagree until the user taps a tab. If I only saved mPreIndex, a user who opened the app onto tab 2 and rotated without tapping would come back with 0 saved, and the same overlap would follow.

My plan is to save mPreIndex in onSaveInstanceState under a new bundle key and read it back in the restore branch. The value is clamped to 0 when it is missing or outside the fragment array, so an unexpected bundle still starts on the first tab as it does today. The fresh-start branches for tab 2 and tab 4 also set mPreIndex to 1 and 3, so the index always names the fragment that mPreFragment holds. The else branch needs nothing, because the index is already 0 there.

After restoring the index I set mPreFragment from it and run one transaction over the four fragments. Every added fragment other than the current one is hidden, and the current one is shown. The fragment manager probably already keeps the hidden flags across recreation, so in the usual case this changes nothing on screen. It makes sure, though, that exactly the fragment the activity now treats as current is the visible one, even if the saved state and the fragment states drifted apart. That can happen because the listener and the event handlers use commitAllowingStateLoss. If the current fragment was somehow never added, the helper adds it with its tag, just as the listener would. The restore branch already creates missing fragments fresh, so mFragments has no null slot when the helper runs.

I also check the matching radio button in the restore branch. Like the fresh-start branches, this runs before setOnCheckedChangeListener, so it only updates the buttons and does not start a transaction of its own. The radio buttons probably restore their own checked state from the view hierarchy anyway. Checking explicitly makes the button agree with the restored index rather than rely on that. If view restoration later fires the listener for the same tab, mPreFragment already equals mFragments[index] and nothing is committed.

To go from an index to a button id I need the reverse of the listener's switch. Rather than write a second switch, I want one ordered array of the four button ids, next to FRG_TAGS and in the same order. The listener then finds the index by scanning that array for checkedId. An unknown id, including the -1 a cleared group reports, still leaves index at 0, so the existing comment about unknown ids and the main_tab_3 example stays true. With one table, the saved index, the fragment slot, the tag and the button cannot fall out of step. I considered keeping the switch and adding a separate reverse switch, but two hand-kept mappings are exactly the kind of thing that drifts.

I could have worked out the current tab after recreation by asking each restored fragment whether it is hidden, without saving anything. That guesses from side effects. It breaks when no tab was ever added beyond the first, or when a state-loss commit left two visible. The saved index is explicit and cheap, and the bundle key is new, so nothing already stored depends on it.

Edge cases. A fresh start never reads the key, so the launch extras keep choosing the starting tab exactly as now. Event and onActivityResult still show a fragment and then call check, which goes through the listener and updates mPreIndex, so those paths save the right tab too. The "data" argument that only the first fragment gets on a fresh start is unaffected, since restored fragments keep their own arguments. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before.

Two examples. The user is on tab 4 and rotates. Today the bundle holds nothing of ours, mPreIndex is 0 and mPreFragment is the "tab1" fragment. Tapping tab 2 leaves tab 4 on screen under tab 2. With the change the bundle holds 3, mPreFragment is the "tab4" fragment, main_tab_4 is checked, and tapping tab 2 hides tab 4 before adding "tab2". In the second example the app is opened with the leaflets extra set to "leaflets" and rotated without a tap. Today that restores to index 0. With the change mPreIndex is 1 at launch, 1 is saved, and the activity comes back on tab 2.

A test should pin down three things. First, recreating the activity on each of the four tabs brings it back with that tab's fragment as the only visible one and its button checked. Second, switching tabs after recreation never leaves two fragments visible. Third, a fresh launch through the leaflets or notices extras, followed by recreation with no taps, returns to tab 2 or tab 4. An empty or foreign bundle should still start on tab 1.

Comments need care too. The restore-branch comment that says mPreIndex is not saved becomes false and is replaced. The field comment on mPreIndex should say that it is saved across recreation and must always match mPreFragment.

@@ -77,13 +77,21 @@
      */
     private Fragment[] mFragments = new Fragment[4];
     private static final String[] FRG_TAGS = {"tab1", "tab2", "tab3", "tab4"};
+    /**
+     * Radio button ids in the same order as mFragments and FRG_TAGS, so an index maps to its
+     * button and back.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4};
+    // Bundle key under which the index of the shown tab survives recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Bind(R.id.main_tab_group)
     RadioGroup mTabGroup;
 
     /**
      * Index and fragment of the tab now shown. The tab listener hides mPreFragment before showing
-     * the next one, so it must point at the visible fragment.
+     * the next one, so it must point at the visible fragment. mPreIndex always names the slot of
+     * mPreFragment and is saved in onSaveInstanceState so a recreated activity reopens that tab.
      */
     private int mPreIndex;
     private Fragment mPreFragment;
@@ -170,9 +178,16 @@
             if (mFragments[3] == null) {
                 mFragments[3] = new Tab4Fragment();
             }
-            // mPreIndex is a plain field that is not saved in the bundle, so here it is 0 and the
-            // first tab's fragment is taken as current.
+            // The tab shown before recreation is read back from the bundle. A missing or
+            // out-of-range value falls back to the first tab.
+            mPreIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (mPreIndex < 0 || mPreIndex >= mFragments.length) {
+                mPreIndex = 0;
+            }
             mPreFragment = mFragments[mPreIndex];
+            restoreTabVisibility(fm);
+            // check runs before the listener below is set, so it only updates the buttons.
+            mTabGroup.check(TAB_IDS[mPreIndex]);
         } else {
             // Fresh start: all four fragments are created, but only the starting one is added. The
             // others are added when first selected.
@@ -189,6 +204,7 @@
                 fm.beginTransaction().add(R.id.main_fragment_container, mFragments[1],
                         FRG_TAGS[1]).commit();
                 mPreFragment = mFragments[1];
+                mPreIndex = 1;
                 // check runs before the listener below is set, so it only updates the buttons. The
                 // fragment itself was added directly above.
                 mTabGroup.check(R.id.main_tab_2);
@@ -196,6 +212,7 @@
                 fm.beginTransaction().add(R.id.main_fragment_container, mFragments[3],
                         FRG_TAGS[3]).commit();
                 mPreFragment = mFragments[3];
+                mPreIndex = 3;
                 mTabGroup.check(R.id.main_tab_4);
             } else {
                 fm.beginTransaction().add(R.id.main_fragment_container, mFragments[0],
@@ -209,20 +226,11 @@
                 // Unknown ids keep index 0 and fall back to the first tab. Example: main_tab_3
                 // gives index 2, which is the third fragment with tag "tab3".
                 int index = 0;
-                switch (checkedId) {
-                    case R.id.main_tab_1:
-                        index = 0;
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        index = i;
                         break;
-                    case R.id.main_tab_2:
-                        index = 1;
-                        break;
-                    case R.id.main_tab_3:
-                        index = 2;
-                        break;
-                    case R.id.main_tab_4:
-                        index = 3;
-                        break;
-
+                    }
                 }
                 ft = getSupportFragmentManager().beginTransaction();
                 // Reselecting the shown tab only refreshes the fields. A fragment already added is
@@ -270,6 +278,33 @@
         EventBusUtils.unregister(this);
         // receiver is set only once download has run.
         if (receiver != null) unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same tab instead of the first one.
+        outState.putInt(KEY_CURRENT_TAB, mPreIndex);
+    }
+
+    /**
+     * Leaves only the current tab visible after recreation. Every other added fragment is hidden,
+     * and a current fragment that was never added is added with its tag.
+     */
+    private void restoreTabVisibility(FragmentManager fm) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == mPreIndex) {
+                if (mFragments[i].isAdded()) {
+                    transaction.show(mFragments[i]);
+                } else {
+                    transaction.add(R.id.main_fragment_container, mFragments[i], FRG_TAGS[i]);
+                }
+            } else if (mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
